If building or showing the delete-cache confirmation toast throws, for example a HeadlessException when no display is available, nothing ever releases the waiting caller and it hangs for good. Such a failure should be logged and answered as "do not delete", the same as Cancelar.

Today mostrar hands the whole toast construction to SwingUtilities.invokeLater and then blocks on latch.await() with no timeout. Only three paths count the latch down: Cancelar, the delete button, and the timer reaching zero. All of them are wired up inside that same lambda, and the timer only starts as its last statement. If anything earlier in the lambda throws, the exception goes to the EDT's uncaught handler and none of those paths ever exists. The constructor of JWindow throws HeadlessException in a headless environment, and font, layout or resource problems can also throw. In every such case the latch stays at 1, and the caller in the debug window, which does `boolean confirmado = DialogApagarCache.mostrar();`, waits forever.

I keep the construction code exactly as it is and turn the lambda into a local Runnable, construir. A small wrapper then goes to invokeLater. It runs construir inside a try and, on a RuntimeException, logs it, sets resultado to false and counts the latch down. Putting a try around the whole body would mean re-indenting two hundred lines for no gain. A timeout on await would only hide the failure behind a delay, and it would also break the normal path, where the user may legitimately take the full 60 seconds. Answering false matches the documented meaning of Cancelar and the timeout, so the safe outcome is that no directory gets deleted.

I catch RuntimeException only, which covers HeadlessException. Errors such as OutOfMemoryError still propagate as before. A failure can happen after the toast object exists but before setVisible. That window is simply never shown and becomes unreachable. Nothing after setVisible is likely to throw, so the latch cannot be counted down twice with conflicting answers. The comment on LOGGER says it is used only to warn about EDT calls, and the comment after await says release depends only on the timer or a button. Both become false and need mending, as does the comment that refers to "this lambda".

Take a headless JVM as an example. Today mostrar() never returns. With the wrapper, the HeadlessException is logged and mostrar() returns false at once. In a normal desktop session with the user clicking the delete button, the result stays true in both versions. A test should run mostrar() from a non-EDT thread with java.awt.headless=true and assert that it returns false promptly.

@@ -57,7 +57,8 @@
 public class DialogApagarCache {
 
     /**
-     * Used only to warn when mostrar is called from the EDT.
+     * Used to warn when mostrar is called from the EDT and to report a failure while building the
+     * toast.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DialogApagarCache.class.getCanonicalName());
 
@@ -104,9 +105,9 @@
         AtomicBoolean resultado = new AtomicBoolean(false);
         CountDownLatch latch    = new CountDownLatch(1);
 
-        // Everything in this lambda runs on the EDT, including the timer and button listeners
+        // Everything in this Runnable runs on the EDT, including the timer and button listeners
         // created below.
-        SwingUtilities.invokeLater(() -> {
+        Runnable construir = () -> {
 
             /* --------------------------------------------------------
              * Janela
@@ -371,15 +372,29 @@
 
             // Iniciar o temporizador após a janela ser preparada
             timer.start();
+        };
+
+        // If building or showing the toast fails (for example HeadlessException from JWindow),
+        // none of the three exits would exist and the caller would wait forever. The failure is
+        // logged and answered as false, the same as Cancelar.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                construir.run();
+            } catch (RuntimeException ex) {
+                LOGGER.error("Falha ao mostrar DialogApagarCache - a retornar false.", ex);
+                resultado.set(false);
+                latch.countDown();
+            }
         });
 
         // Aguardar resposta — bloqueia APENAS a thread chamadora,
         // não a EventDispatchThread (o Swing continua a processar).
         latch.await();
 
-        // Read after the latch is released by one of the three exits. The await has no timeout of
-        // its own, so release depends on the EDT timer or a button. An interrupt while waiting
-        // propagates as InterruptedException.
+        // Read after the latch is released by one of the three exits or by a failure while
+        // building the toast. The await has no timeout of its own, so release depends on the EDT
+        // timer, a button or that failure path. An interrupt while waiting propagates as
+        // InterruptedException.
         return resultado.get();
     }
 
